Province and city data is never kept on the device. The local common data source drops whatever list it is asked to save, and every local read fails straight away, so the app has to fetch the whole province and city list from the server each time. It should keep the last saved, non-empty list in the same local base-config table that already holds the banner and quick-entry data, and hand it back on request. When nothing has been stored it should fail the way the banner read does. Banner reads must never pick up the new data.

Today the data source stores exactly one kind of data: the banner and quick-entry list, kept in t_base_config. Saving serialises the list with JsonHelper.toJSONArray, then, inside a DatabaseTask, deletes any row with the same type and date_id and inserts a fresh one. Reading selects rows by date_id only, parses the content column on the database thread, and reports success or failure on the UI thread. For province and city data, saveProvinceAndCity is an empty method and getProvinceAndCity calls callback.onFail(null) at once. The repository is built with this class as its local source, and it probably hands every list it gets from the server to saveProvinceAndCity. That list is simply discarded, and the next local read fails again.

The gap is real and it belongs to this class. The table, the serialisation helpers and the task machinery all exist, and only the province and city entry points ignore them. The list is also the kind of data that suits local caching: it is the same for every client and changes rarely.

I want the province list in t_base_config too, not in a new table. A new table would need a schema change and a migration in the database helper, which lives elsewhere and which I would rather not touch for this. The table already has type, date_id, token and content columns, and a JSON array in content is exactly what the banner rows hold. So I give the province list its own type value and a fixed date_id. The type is a negative constant, so it stays apart from the banner types that callers pass to saveBannerQuickEnterInfo. Those types are probably small positive numbers, but that is worth a quick check. The date_id is 0, because the list does not vary by client.

The banner read is the one place where this can leak. Its query is "SELECT * FROM t_base_config WHERE date_id = ?" with clientType as the argument, and type is not filtered. Any client type of 0 would therefore also pull in the province row. The loop lets the last row win, so the province JSON could be parsed as BannerAndQuickEnterInfo objects. I add "AND type <> ?" with the province type, so the banner read is unchanged for every row it could see before and never sees the new one. The comment saying rows of any type are read becomes false, so it now says any banner type.

Take an example. For clientType 0, suppose the table holds a banner row (type 1, date_id 0) and a province row (type -1, date_id 0). With the present query both rows come back, the loop keeps whichever comes last, and the result could be province data posing as banners. With the new query only the type-1 row matches, so the banner list parses as before and onSuccess gets code 0.

The save path for banners is about forty lines, and the province save needs the same steps: serialise, skip when the text is empty, delete by type and date_id, log, and insert inside a transaction. Copying it would leave two blocks that could drift apart. So I move the body into a private generic helper that takes type, token, date_id, the list and the calling method's name. saveBannerQuickEnterInfo then becomes a one-line call that passes clientType as the date_id. The log text is rebuilt from TAG, "#", the method name and the same ":存入数据->库基本配置信息:" suffix, so banner log lines read exactly as they do now. The SQL, the empty-content early return and the transaction handling stay as they are. The helper is private, so no caller sees a new name.

The read side does not fold into a shared helper as cleanly. The banner read fills a BaseConfigInfo wrapper with type, date_id and token from every matching row, it has the last-row rule, and it logs the whole wrapper. The province read only needs the content of one row. Pushing both through one generic reader would mean either changing what the banner path logs and stores or threading flags through a helper that only two callers use. I write a dedicated task in getProvinceAndCity that follows the banner read's shape: a writable database, a transaction, a cursor closed in finally, JSON parsing on the database thread, and the callback only from runOnUIThread.

The province query is "SELECT content FROM t_base_config WHERE type = ? AND date_id = ?" with the two constants. Saving deletes before it inserts, so at most one row should exist. If there ever are more, the loop keeps the last one, matching the banner rule. The content starts empty and is parsed only when it is non-empty. StringUtils.isEmpty probably treats null as empty too, and any other failure falls into the outer catch, which leaves the result unset. A malformed JSON string is caught by an inner JSONException handler, as in the banner read, and it also leaves the result unset.

For the outcome on the UI thread I copy the banner convention. The call fails with a BaseResult of code -1 when there is no list, and succeeds with code 0 and the list otherwise. I also count an empty list as a failure, because an empty province list gives the user nothing to pick, and falling through to the server is better. The save side has a matching rule: a null or empty list is not stored, so an earlier good cache is not overwritten with nothing. The helper's own empty-text check would not catch this, because an empty list serialises to "[]".

Callers will notice three things. getProvinceAndCity can now succeed. Its failure now arrives after a database round trip, not synchronously. And onFail now receives a BaseResult with code -1 instead of null. The repository probably falls back to the remote source on failure and does not read the argument, but that still has to be checked, since a caller that compared the argument to null would now take a different branch. The banner callbacks keep their codes and their timing.

There are two province examples. On a fresh install, getProvinceAndCity today calls onFail(null) immediately. With the new code the query finds no row, content stays "", nothing is parsed, asyncResult holds null, and onFail receives code -1 on the UI thread. Once saveProvinceAndCity has stored a list of, say, 34 provinces, the next read finds the row with type -1 and date_id 0, parses 34 ProvinceInfo entries, and calls onSuccess with them and code 0.

The token column gets an empty string for the province row, because this data has no token and an empty string avoids any trouble if the column turns out to be declared NOT NULL. refreshProvinceAndCity stays empty. Refresh state probably lives in the repository, and clearing the cache here would throw away good data before the replacement arrives. The class comment at the top gets reworded so it mentions the province list and the fixed type and date_id pair.

A test should pin down several things. A save followed by a read returns an equal list with code 0. A read with nothing stored fails with code -1. Saving null or an empty list leaves an earlier province row untouched. A second save replaces the first, so only one row remains. With both kinds of row present under date_id 0, a banner read for clientType 0 returns only the banner list. Saving banners for clientType 0 leaves the province row in place, because the delete is keyed on type as well as date_id. The banner save log line should also keep its existing text.

@@ -1,9 +1,10 @@
 /*
- * Keeps the banner and quick-entry list in the local t_base_config table and reports a null
- * failure for most other common requests. Saving serialises the list to a JSON array string and
- * queues a DatabaseTask that replaces the row for the same type and clientType. Reading queues
- * another task that selects rows by clientType and parses the stored JSON on the database thread.
- * It then passes the list to the callback on the UI thread. Both paths go through
+ * Keeps the banner and quick-entry list, and the province and city list, in the local
+ * t_base_config table and reports a null failure for most other common requests. Saving
+ * serialises a list to a JSON array string and queues a DatabaseTask that replaces the row for
+ * the same type and date_id (clientType for banners, a fixed pair for provinces). Reading queues
+ * another task that selects the rows and parses the stored JSON on the database thread. It then
+ * passes the list to the callback on the UI thread. All paths go through
  * DBHelper.getInstance().submitDatabaseTask.
  */
 package cn.velmeria.hospital.school.data.local;
@@ -47,6 +48,18 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * t_base_config rows with this type hold the province and city list, not a banner or
+     * quick-entry list. The value is negative so it stays apart from the banner types that callers
+     * pass to saveBannerQuickEnterInfo.
+     */
+    private static final int TYPE_PROVINCE_CITY = -1;
+
+    /**
+     * The province and city list is the same for every client, so its row always uses this date_id.
+     */
+    private static final int DATA_ID_PROVINCE_CITY = 0;
+
     @Override
     public void getVersionInfo(OnResultCallback<VersionInfo> callback) {
         callback.onFail(null);
@@ -64,7 +77,9 @@
                 db.beginTransaction();
                 try {
                     // Rows are selected by the date_id column, where saving stores clientType.
-                    cursor = db.rawQuery("SELECT * FROM t_base_config WHERE date_id = ?", new String[]{String.valueOf(clientType)});
+                    // Rows holding the province and city list are skipped.
+                    cursor = db.rawQuery("SELECT * FROM t_base_config WHERE date_id = ? AND type <> ?",
+                            new String[]{String.valueOf(clientType), String.valueOf(TYPE_PROVINCE_CITY)});
                     // data is created before the loop, so it is not null here even when no row
                     // matches. Success or failure is decided later by its inner list.
                     BaseConfigInfo<List<BannerAndQuickEnterInfo>> data = new BaseConfigInfo<>();
@@ -72,8 +87,8 @@
                     // the inner list stays null.
                     String content = "";
                     // If several rows share this date_id, each pass overwrites the fields, so the
-                    // last row returned wins. Type is not in the WHERE clause, so rows of any type
-                    // are read.
+                    // last row returned wins. Apart from the province and city type, type is not
+                    // in the WHERE clause, so rows of any banner type are read.
                     while (cursor.moveToNext()) {
                         data.setType(cursor.getInt(cursor.getColumnIndex("type")));
                         data.setDataId(cursor.getInt(cursor.getColumnIndex("date_id")));
@@ -121,9 +136,17 @@
 
     @Override
     public void saveBannerQuickEnterInfo(final int type, final String token, final int clientType, final List<BannerAndQuickEnterInfo> data) {
+        saveConfigList(type, token, clientType, data, "saveBannerQuickEnterInfo");
+    }
+
+    /**
+     * Serialises the list to a JSON array string and queues a DatabaseTask that replaces the
+     * t_base_config row for the same type and date_id. methodName only labels the log line.
+     */
+    private <T> void saveConfigList(final int type, final String token, final int dataId, final List<T> data, final String methodName) {
         String content = JsonHelper.toJSONArray(data).toString();
         // Returns without queuing a task when the serialised text is empty, so the previous row
-        // for this type and clientType stays in place.
+        // for this type and date_id stays in place.
         if (StringUtils.isEmpty(content)) {
             return;
         }
@@ -135,12 +158,12 @@
                 try {
                     ContentValues values = new ContentValues();
                     values.put("type", type);
-                    values.put("date_id", clientType);
+                    values.put("date_id", dataId);
                     values.put("token", token);
                     values.put("content", content);
                     // 根据条件删除所有数据
-                    db.delete("t_base_config", "type =? AND date_id =?", new String[]{String.valueOf(type), String.valueOf(clientType)});
-                    Logger.I("tag_common", TAG + "#saveBannerQuickEnterInfo:存入数据->库基本配置信息:" + values.toString());
+                    db.delete("t_base_config", "type =? AND date_id =?", new String[]{String.valueOf(type), String.valueOf(dataId)});
+                    Logger.I("tag_common", TAG + "#" + methodName + ":存入数据->库基本配置信息:" + values.toString());
                     db.insert("t_base_config", null, values);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -164,8 +187,62 @@
     }
 
     @Override
-    public void getProvinceAndCity(OnResultCallback<List<ProvinceInfo>> callback) {
-        callback.onFail(null);
+    public void getProvinceAndCity(final OnResultCallback<List<ProvinceInfo>> callback) {
+        // Reads the list stored by saveProvinceAndCity. The query and JSON parsing run in
+        // runOnDBThread. The callback is invoked only from runOnUIThread.
+        DatabaseTask task = new DatabaseTask<List<ProvinceInfo>>() {
+            @Override
+            public AsyncResult<List<ProvinceInfo>> runOnDBThread(AsyncResult<List<ProvinceInfo>> asyncResult, DBHelper dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                Cursor cursor = null;
+                db.beginTransaction();
+                try {
+                    cursor = db.rawQuery("SELECT content FROM t_base_config WHERE type = ? AND date_id = ?",
+                            new String[]{String.valueOf(TYPE_PROVINCE_CITY), String.valueOf(DATA_ID_PROVINCE_CITY)});
+                    String content = "";
+                    // Saving replaces the row, so at most one is expected. Otherwise the last row
+                    // returned wins.
+                    while (cursor.moveToNext()) {
+                        content = cursor.getString(cursor.getColumnIndex("content"));
+                    }
+                    if (!StringUtils.isEmpty(content)) {
+                        try {
+                            JSONArray jsonArray = new JSONArray(content);
+                            List<ProvinceInfo> list = JsonHelper.toList(jsonArray, ProvinceInfo.class);
+                            asyncResult.setData(list);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    List<ProvinceInfo> found = asyncResult.getData();
+                    Logger.logI("tag_common", TAG + "#getProvinceAndCity:查询到的省市数量:" + (found == null ? 0 : found.size()));
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+                return asyncResult;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<List<ProvinceInfo>> asyncResult) {
+                BaseResult baseResult = new BaseResult();
+                // Failure carries code -1 and success code 0, as for the banner list. An empty
+                // list counts as failure, so the caller can fetch the list elsewhere.
+                if (asyncResult.getData() == null || asyncResult.getData().isEmpty()) {
+                    baseResult.setCode(-1);
+                    callback.onFail(baseResult);
+                } else {
+                    baseResult.setCode(0);
+                    callback.onSuccess(asyncResult.getData(), baseResult);
+                }
+            }
+        };
+        DBHelper.getInstance().submitDatabaseTask(task);
     }
 
     @Override
@@ -225,7 +302,11 @@
 
     @Override
     public void saveProvinceAndCity(List<ProvinceInfo> provinceAndCityInfos) {
-
+        // A null or empty list is not stored, so an earlier saved list stays in place.
+        if (provinceAndCityInfos == null || provinceAndCityInfos.isEmpty()) {
+            return;
+        }
+        saveConfigList(TYPE_PROVINCE_CITY, "", DATA_ID_PROVINCE_CITY, provinceAndCityInfos, "saveProvinceAndCity");
     }
 
     @Override
